The receivable amount on the exchange form can end up belonging to an amount the user has already replaced or emptied, because a slow check answer still overwrites it. Only the latest check's answer should be shown, and none while the entered amount is empty, so users aren't misled about what they will receive.

Each call to cha starts its own launchUI block, waits for repository.exchangeCheck(money) and then writes daoJine unconditionally. Nothing connects the answer to the amount that is current when it arrives. Two calls can therefore overlap, and whichever answer comes last wins, even if it belongs to the older amount. The same happens when duiHuanJine has become empty in the meantime: the late answer still puts a receivable amount next to an empty field.

Suppose cha("1") is followed by cha("100"), the answer for "100" carries 95 and arrives first, and the answer for "1" carries 1 and arrives second. Today daoJine goes to "95" and then to "1", while the form still says "100". With a number taken per call, the first call holds 1 and the second holds 2, so the answer for "1" no longer matches chaSeq and daoJine stays at "95". If the user types "100" and empties the field before the answer arrives, today daoJine becomes "95". With the emptiness condition it is left alone.

I considered comparing money with duiHuanJine.value instead of counting. That relies on every caller passing exactly the text held in duiHuanJine, which is probably so but still has to be checked. A counter needs no such agreement. The number has to be taken before launchUI, so that it follows the order of the calls and not the order in which the blocks run. A plain Int is enough, because setting LiveData through value requires the main thread, so the blocks probably all resume there.

The cast to ChaMoneyBean moves inside the condition, so an outdated answer with unexpected data is ignored instead of failing on the cast. The current answer is treated as before. If the newest check fails, daoJine keeps its previous text, and emptying the field does not itself clear daoJine. A test should complete two checks in reverse order and expect the second amount's result, then complete one check after duiHuanJine is set to "" and expect daoJine to be unchanged. It should also confirm that a single check with a non-empty amount still fills daoJine.

@@ -28,6 +28,10 @@
     var duiHuanJine = MutableLiveData<String>("")  // 兑换金额
     var daoJine = MutableLiveData<String>("")   // 可到账金额
 
+    // Number of the newest check call. An answer to a call with a lower number belongs to an
+    // amount that has been replaced since.
+    private var chaSeq = 0
+
     var guild_money_exchange = MutableLiveData<Any>()//兑换
 
     var get_deacon_money = MutableLiveData<GhMoneyBean>()//公会钱包
@@ -44,10 +48,16 @@
      * 查询兑换可到账金额
      */
     fun cha(money: String) {
+        // Taken before launchUI, so the numbers follow the order of the calls.
+        val seq = ++chaSeq
         launchUI {
             val res = repository.exchangeCheck(money)
-            // Expects the check response data to be a ChaMoneyBean and stores its money as text.
-            daoJine.value = (res.data as ChaMoneyBean).money.toString()
+            // Checks can overlap and answer out of order. Only the newest one may fill daoJine,
+            // and only while an amount is still entered.
+            if (seq == chaSeq && !TextUtils.isEmpty(duiHuanJine.value)) {
+                // Expects the check response data to be a ChaMoneyBean and stores its money as text.
+                daoJine.value = (res.data as ChaMoneyBean).money.toString()
+            }
         }
     }
 
